The tabs opened from the "Ansicht" menu (statistics, lent movies, storage locations) go stale. After a movie is edited, imported or lent out, only the "Filme" tab is read again. The other tabs keep showing the old rows until they are opened once more from the menu. Storage tabs of locations that no longer hold any movie stay open forever. There is also no way to close a tab. Open views should follow the database on every reload without jumping to another tab, and it should be possible to close one view or all of them.

Right now `reload()` rebuilds one table only. It builds a fresh `MovieTable` from `DatabaseFacade.queryRows(Settings.getDefaultColumns(), null)` and puts it into the tab titled "Filme", inserting that tab at position 0 if it is missing. It then applies the search filter and calls `showTable()`. Every other tab in `tabbedPane` keeps the `JScrollPane` it got when the user opened it. `reload()` is the program's single refresh point. `importMovie` calls it, and the editors go through `reload(page, select)` via the main window update. So after an edit, the statistics, lent and storage tabs quietly show stale data while the movie table is current.

The storage view makes this worse. `showStorage()` groups the rows of `ort <> ''` by location into a `TreeMap` and opens or refills one tab per location, titled `Settings.fieldLabels.get("ort") + ": " + location`. It never looks at tabs already open. If the last movie of a location is moved elsewhere, that location drops out of the map and its tab is simply left behind. The tab still lists a movie that is no longer stored there.

Nothing in the window can close a tab either. The menu has openers only. Since `showStorage()` can open many tabs at once, the pane only ever grows during a session.

My plan has three parts. First, every reload also rereads the views that are open. Second, the storage view closes the tabs of vanished locations. Third, the "Ansicht" menu gets two items, one that closes the tab shown and one that closes every tab except "Filme".

A refresh must not change which tab is shown. `showTab` always ends with `tabbedPane.setSelectedIndex(index)`. That is right when the user picks a menu item, but it would be wrong during a background refresh, because the user would be thrown onto the statistics tab after saving a movie. So `showTab` gets a `select` flag. The menu actions pass true and keep today's behaviour, and the refresh passes false. With false, an existing tab just gets its component replaced, and a new storage tab is added with `addTab`. Neither of those moves the selection away from a non-empty pane.

To avoid duplicating the table construction, each view's build step becomes a small private method that takes `select`: `showStatisticsTab`, `showLentTab` and `showLocations`. The package-private `showStatistics()`, `showLent()` and `showStorage()` keep their names and their effect. Each still calls `readLent()` first and then its builder with true. The tests call `showStatistics()` and `showLent()` directly, so those names have to stay.

`showLocations(select)` first collects the locations as before. Then it goes through the storage tabs that are open. A tab is recognised by the label prefix, which I also move into a helper, `storagePrefix()`, so that the open and close code cannot drift apart. Any tab whose location is not a key in the map is removed, and after that every location is shown. I remove tabs before showing the others so that `tabIndex` gives current indices. A new location lands at `getTabCount()`, which is the next index, and that is exactly the case in which `showTab` calls `addTab`.

Take an example. Say the "ort" label is "Ort", the tabs "Filme" and "Ort: Regal" are open, and a movie is imported with location "Keller". Today `reload()` refreshes "Filme" only. "Ort: Regal" still shows its old rows and no "Keller" tab appears. With the new lines, `refreshViews()` sees one storage title open and calls `showLocations(false)`. "Ort: Regal" is reread, "Ort: Keller" is appended, and the selection stays on "Filme".

Now the reverse case. The only movie in "Keller" is edited to location "Regal" while "Ort: Keller" is the tab shown. `showLocations(false)` removes "Ort: Keller". `refreshViews()` had remembered the title of the shown tab before the refresh, finds it gone, and selects "Filme". Restoring by title rather than by index matters here, because removing a tab shifts every index after it. The same title lookup also puts the user back on, for example, "Statistik" after a refresh in which nothing was removed.

`refreshViews()` runs inside `reload()` after the "Filme" tab is replaced and before `ErrorReporter.applyFilter` and `showTable()`. The filter and the `AppState` selection are therefore set against the final state of the pane, after every table component was swapped. The constructor calls `reload()` before any view exists. For that case `refreshViews()` returns early when none of the three views is open, so startup does no extra queries and no `readLent()`. When at least one view is open, `readLent()` runs once for all of them, so the lent markers in the rebuilt tables reflect the database as it is now.

When the lent view is refreshed and nothing is lent any more, I keep the tab with an empty table. The user opened that view, and an empty list is a truthful answer. Storage tabs are different because each one stands for a location, and a location with no movies no longer exists as a value of "ort".

`closeTab()` removes the selected tab unless its title is "Filme". I check the title, not index 0, because the pane is a `DraggableTabbedPane` and the movie tab can be dragged elsewhere. `closeViews()` walks the tabs from the end, removes everything except "Filme", and then selects "Filme". Both methods call `showTable()` afterwards, so `AppState.page`, the current selection and the status line follow the tab that is now shown. Swing's own change event after a removal probably triggers the same call, and running it twice is harmless.

There are some edge cases. `StatisticsTable` receives the index of its tab at construction time. When I rebuild it, I pass the current `tabIndex("Statistik")`, so a moved tab does not keep a wrong index. The tab index saved in `exit()` is unaffected, because only "Filme" exists when the window opens again. Removing a tab fires the change listener in the middle of `showLocations`, so `showTable()` may run on a half-refreshed pane. It only sets the page, the selection and the status line from the selected table, though, and the final `showTable()` in `reload()` sets everything again.

A test should open the storage view, change one movie's location to a new value and reload. It should then check that the old location's tab is gone if it became empty, that a tab for the new location exists, and that the selected tab title is unchanged. A second case should open "Statistik", select "Filme", reload after an import, and assert that the statistics table's row count went up by one while "Filme" stayed selected. `closeViews()` should leave exactly one tab, "Filme", and `closeTab()` on "Filme" should leave the tab count unchanged.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -122,6 +124,9 @@
 		addItem(view, "Lagerorte", this::showStorage);
 		addItem(view, "Feldanzeige...", () -> new SettingsFrame(Settings.getDefaultColumns()[AppState.mainTable
 				.convertColumnIndexToModel(AppState.mainTable.getSelectedColumn())]).setVisible(true));
+		view.addSeparator();
+		addItem(view, "Tab schließen", this::closeTab);
+		addItem(view, "Alle Ansichten schließen", this::closeViews);
 		final JMenu help = new JMenu("Hilfe");
 		addItem(help, "Über das Programm", () -> new InfoDialog(this, 0));
 		addItem(help, "Versionshistorie", () -> new InfoDialog(this, 1));
@@ -209,9 +214,17 @@
 	 */
 	void showStatistics() {
 		readLent();
+		showStatisticsTab(true);
+	}
+
+	/**
+	 * Reads all movies into the statistics tab; with select, the tab is selected too.
+	 */
+	private void showStatisticsTab(final boolean select) {
 		final int index = tabIndex("Statistik");
 		showTab(index, "Statistik",
-				new StatisticsTable(this, DatabaseFacade.queryRows(Settings.getDefaultColumns(), null), index));
+				new StatisticsTable(this, DatabaseFacade.queryRows(Settings.getDefaultColumns(), null), index),
+				select);
 	}
 
 	/**
@@ -219,8 +232,21 @@
 	 */
 	void showLent() {
 		readLent();
-		final String title = Messages.translate("TABPANE.LENT_TO.TITLE");
-		showTab(tabIndex(title), title, new LentTable(this, DatabaseFacade.queryRows(Settings.getDefaultColumns(), LENT)));
+		showLentTab(true);
+	}
+
+	/**
+	 * Reads the movies lent out into their tab; with select, the tab is selected too.
+	 */
+	private void showLentTab(final boolean select) {
+		final String title = lentTitle();
+		showTab(tabIndex(title), title,
+				new LentTable(this, DatabaseFacade.queryRows(Settings.getDefaultColumns(), LENT)), select);
+	}
+
+	/** The title of the tab of the movies lent out. */
+	private static String lentTitle() {
+		return Messages.translate("TABPANE.LENT_TO.TITLE");
 	}
 
 	/**
@@ -228,15 +254,47 @@
 	 */
 	void showStorage() {
 		readLent();
+		showLocations(true);
+	}
+
+	/**
+	 * Reads the movies of each storage location into its tab, a new tab for a location not shown
+	 * yet; the tabs of locations no movie is stored at any more are closed. With select, each tab
+	 * read is selected in turn, so the last location ends up shown.
+	 */
+	private void showLocations(final boolean select) {
 		final int column = Arrays.asList(Settings.getDefaultColumns()).indexOf("ort");
 		final TreeMap<String, Vector<Vector<String>>> locations = new TreeMap<>();
 		for (final Vector<String> row : DatabaseFacade.queryRows(Settings.getDefaultColumns(), "ort <> ''")) {
 			locations.computeIfAbsent(row.get(column), location -> new Vector<>()).add(row);
 		}
+		for (final String title : storageTitles()) {
+			if (!locations.containsKey(title.substring(storagePrefix().length()))) {
+				tabbedPane.removeTabAt(tabbedPane.indexOfTab(title));
+			}
+		}
 		locations.forEach((location, rows) -> {
-			final String title = Settings.fieldLabels.get("ort") + ": " + location;
-			showTab(tabIndex(title), title, new StorageTable(this, rows));
+			final String title = storagePrefix() + location;
+			showTab(tabIndex(title), title, new StorageTable(this, rows), select);
 		});
+	}
+
+	/**
+	 * The titles of the storage location tabs open, in the order of the tabs.
+	 */
+	private List<String> storageTitles() {
+		final List<String> titles = new ArrayList<>();
+		for (int index = 0; index < tabbedPane.getTabCount(); index++) {
+			if (tabbedPane.getTitleAt(index).startsWith(storagePrefix())) {
+				titles.add(tabbedPane.getTitleAt(index));
+			}
+		}
+		return titles;
+	}
+
+	/** The start of the title of a storage location's tab, such as "Ort: ". */
+	private static String storagePrefix() {
+		return Settings.fieldLabels.get("ort") + ": ";
 	}
 
 	/**
@@ -259,9 +317,11 @@
 	}
 
 	/**
-	 * Shows the table in the tab at the index (a new tab when it is the next index) and selects it.
-	 */
-	private void showTab(final int index, final String title, final MovieNavigator navigator) {
+	 * Shows the table in the tab at the index (a new tab when it is the next index); with select,
+	 * the tab is selected too, otherwise the tab shown stays.
+	 */
+	private void showTab(final int index, final String title, final MovieNavigator navigator,
+			final boolean select) {
 		try {
 			final JScrollPane pane = new JScrollPane(navigator.createTable());
 			if (index < tabbedPane.getTabCount()) {
@@ -269,7 +329,9 @@
 			} else {
 				tabbedPane.addTab(title, pane);
 			}
-			tabbedPane.setSelectedIndex(index);
+			if (select) {
+				tabbedPane.setSelectedIndex(index);
+			}
 		} catch (final Exception e) {
 			ErrorReporter.report(title + " nicht lesbar", e.getStackTrace());
 		}
@@ -296,8 +358,32 @@
 	}
 
 	/**
+	 * Closes the tab shown; the movie table's tab "Filme" stays open.
+	 */
+	void closeTab() {
+		final int index = tabbedPane.getSelectedIndex();
+		if (index >= 0 && !"Filme".equals(tabbedPane.getTitleAt(index))) {
+			tabbedPane.removeTabAt(index);
+			showTable();
+		}
+	}
+
+	/**
+	 * Closes every tab but the movie table's and shows that one.
+	 */
+	void closeViews() {
+		for (int index = tabbedPane.getTabCount() - 1; index >= 0; index--) {
+			if (!"Filme".equals(tabbedPane.getTitleAt(index))) {
+				tabbedPane.removeTabAt(index);
+			}
+		}
+		tabbedPane.setSelectedIndex(tabbedPane.indexOfTab("Filme"));
+		showTable();
+	}
+
+	/**
 	 * Reads the movies of the current database into the tab "Filme" again, filtered by the search
-	 * text.
+	 * text, and the views open beside it too, so that no tab shows movies as they were.
 	 */
 	void reload() {
 		try {
@@ -309,6 +395,7 @@
 			} else {
 				tabbedPane.setComponentAt(index, new JScrollPane(table));
 			}
+			refreshViews();
 			ErrorReporter.applyFilter(ButtonFactory.filterText, this);
 			showTable();
 		} catch (final Exception e) {
@@ -320,6 +407,34 @@
 		}
 		setTitle("Filmverwaltung - " + Settings.defaultDb);
 		showStatus();
+	}
+
+	/**
+	 * Reads the views open beside the movie table again - statistics, lent movies and storage
+	 * locations - so that they show the database as it is now, not as it was when they were opened.
+	 * The tab shown stays shown; when it was a location that is gone, the movie table is shown.
+	 */
+	private void refreshViews() {
+		final boolean statistics = tabbedPane.indexOfTab("Statistik") >= 0;
+		final boolean lent = tabbedPane.indexOfTab(lentTitle()) >= 0;
+		final boolean storage = !storageTitles().isEmpty();
+		if (!statistics && !lent && !storage) {
+			return;
+		}
+		final int selected = tabbedPane.getSelectedIndex();
+		final String shown = selected < 0 ? "Filme" : tabbedPane.getTitleAt(selected);
+		readLent();
+		if (statistics) {
+			showStatisticsTab(false);
+		}
+		if (lent) {
+			showLentTab(false);
+		}
+		if (storage) {
+			showLocations(false);
+		}
+		final int index = tabbedPane.indexOfTab(shown);
+		tabbedPane.setSelectedIndex(index < 0 ? tabbedPane.indexOfTab("Filme") : index);
 	}
 
 	/**
